The marshaller for `DotTraceSdkFiltersArgs` spells out the wire order twice, once in `read` and once in `write`, and only a comment asks people to keep the two in step. If someone adds or moves a field in one method and forgets the other, the code still compiles, and every later value in the buffer is read from the wrong offset. The order should be stated once, with both directions following it. The serialized layout, the field order, the constructor and the printed form must all stay exactly as they are, so existing peers and callers notice nothing.

The companion marshaller handles four values: `snapshotPath`, `format`, `filters` and `confirmationStamp`. `read` lists them as positional constructor arguments, and `write` lists them again as four statements. The two sequences agree today, so nothing is broken on the wire. The weakness is that the agreement rests on the KDoc above `read`, which warns that changing one method without the other shifts every later value. The compiler cannot check that, because both methods would still be well typed on their own.

The type mix makes a slip easy to miss. `format` and `confirmationStamp` are both nullable strings, read with the same `readNullable` and `readString` calls. If `write` alone swapped those two, a value with both set would come back with its format in the stamp and its stamp in the format, and no exception would be raised. If `write` alone moved the stamp ahead of `filters`, `DotTraceSdkFilterParams.read` would start on the stamp's presence flag and interpret whatever follows as filter data.

I want the order to exist in one place that both directions walk. Each value gets a small descriptor holding its getter, its reader and its writer, and one list called `fields` puts the four descriptors in wire order. `write` goes through the list and writes each value. `read` goes through the same list, collects the values by descriptor, and then builds the object. Moving an entry in `fields` therefore moves it in both directions at once, and the reader and writer of a single field sit next to each other, where a mismatch is easy to spot.

A lighter option is to keep both methods and add a round-trip test. That would catch a swap only if the test values differ, and it leaves the duplicated order in place. Another option is to read into an indexed list and cast by position, but that replaces one silent ordering rule with another. Keying the values by descriptor keeps each constructor argument typed: `formatField.valueIn(values)` is a `String?` and `filtersField.valueIn(values)` is a `DotTraceSdkFilterParams`. The single unchecked cast lives in `valueIn`, and it is sound because the map is filled only from each descriptor's own reader, which returns the same type parameter.

Take the arguments `"s.dtp"`, null, some `filters`, null. Today `write` emits the string, an absent flag for the format, the filter block and an absent flag for the stamp. Walking `fields` makes the same buffer calls in the same order, so the output is identical. Reading it back gives the path `"s.dtp"`, a null format, equivalent filters and a null stamp, as it does now. With `"xml"` as the format and `"a"` as the stamp, both are written as present values on either side of the filter block, before and after the change alike.

Null needs care inside the map. A null format is a legitimate entry, so a lookup that treated null as missing would be wrong. `getValue` returns a stored null and throws only when the key is absent. That also covers a descriptor that is declared and passed to the constructor but left out of `fields`: `read` fails at once instead of silently producing null. `associateWith` visits the list in order, so the buffer is consumed in sequence, and all four reads still finish before the constructor runs, as they do today.

The cost is one small map per `read`, which is negligible for a request object like this. `getSnapshotFilters` passes the companion to `RdCall` as its marshaller, so the companion has to keep its `IMarshaller` role, its `id` and its method signatures, and it does. I leave `print` alone: its order never touches the buffer, so tying it to the descriptors would add machinery without removing a risk. The comment on `read` does have to change, since the rule it states no longer depends on the author's discipline.

A test should pin the layout as well as the round trip, because a round trip alone now passes for any order of `fields`. I would write a value with a distinct format and stamp, then read the buffer by hand as string, nullable string, filter block and nullable string. A second case with both nullable values absent should confirm that the filter block is still found at the right offset.

@@ -31,16 +31,37 @@
         
         override val id: RdId = RdId(107458517199832941L)
         
+        private val snapshotPathField = Field<String>(
+            { it.snapshotPath }, { _, buffer -> buffer.readString() },
+            { _, buffer, path -> buffer.writeString(path) }
+        )
+        private val formatField = Field<String?>(
+            { it.format }, { _, buffer -> buffer.readNullable { buffer.readString() } },
+            { _, buffer, format -> buffer.writeNullable(format) { buffer.writeString(it) } }
+        )
+        private val filtersField = Field<DotTraceSdkFilterParams>(
+            { it.filters }, { ctx, buffer -> DotTraceSdkFilterParams.read(ctx, buffer) },
+            { ctx, buffer, filters -> DotTraceSdkFilterParams.write(ctx, buffer, filters) }
+        )
+        private val confirmationStampField = Field<String?>(
+            { it.confirmationStamp }, { _, buffer -> buffer.readNullable { buffer.readString() } },
+            { _, buffer, stamp -> buffer.writeNullable(stamp) { buffer.writeString(it) } }
+        )
+        
+        /** The wire order, used by both read and write. Changing it changes the protocol. */
+        private val fields: List<Field<*>> = listOf(snapshotPathField, formatField, filtersField, confirmationStampField)
+        
         /**
-         * Read order must match write exactly; adding or reordering a field in one method but not
-         * the other shifts every later value in the buffer.
+         * Consumes the buffer in the order of [fields], the same list write follows. The order of
+         * the constructor arguments below has no effect on the buffer.
          */
         override fun read(ctx: SerializationCtx, buffer: AbstractBuffer): DotTraceSdkFiltersArgs {
+            val values = fields.associateWith { it.read(ctx, buffer) }
             return DotTraceSdkFiltersArgs(
-                buffer.readString(),
-                buffer.readNullable { buffer.readString() },
-                DotTraceSdkFilterParams.read(ctx, buffer),
-                buffer.readNullable { buffer.readString() }
+                snapshotPathField.valueIn(values),
+                formatField.valueIn(values),
+                filtersField.valueIn(values),
+                confirmationStampField.valueIn(values)
             )
         }
         
@@ -49,10 +70,7 @@
          * stays aligned and reaches the filter block at the right offset.
          */
         override fun write(ctx: SerializationCtx, buffer: AbstractBuffer, value: DotTraceSdkFiltersArgs) {
-            buffer.writeString(value.snapshotPath)
-            buffer.writeNullable(value.format) { buffer.writeString(it) }
-            DotTraceSdkFilterParams.write(ctx, buffer, value.filters)
-            buffer.writeNullable(value.confirmationStamp) { buffer.writeString(it) }
+            fields.forEach { it.writeFrom(ctx, buffer, value) }
         }
     }
     
@@ -66,4 +84,17 @@
         }
         printer.print(")")
     }
+    
+    /** How one field is taken from the arguments, read from a buffer and written to it. */
+    private class Field<T>(
+        val get: (DotTraceSdkFiltersArgs) -> T,
+        val read: (SerializationCtx, AbstractBuffer) -> T,
+        val write: (SerializationCtx, AbstractBuffer, T) -> Unit
+    ) {
+        fun writeFrom(ctx: SerializationCtx, buffer: AbstractBuffer, args: DotTraceSdkFiltersArgs) =
+            write(ctx, buffer, get(args))
+        
+        @Suppress("UNCHECKED_CAST")
+        fun valueIn(values: Map<Field<*>, Any?>): T = values.getValue(this) as T
+    }
 }
